Every database operation after opening (closing, transactions, running statements and both query styles) repeats the same few lines. Each one rebuilds the file path from name and path, hashes it into a map key, checks the shared map and then fetches the handle. Five copies of this lookup mean five places to keep in step with how openDatabase stores its handles. A future change to path resolution or keying could easily miss one of them. I want that lookup written once, with every operation's results, return values and exceptions left as they are today.

Right now openDatabase stores each handle in the shared map under hashKey(filePath). filePath is whatever resolveDbPath returns for the name and the raw path. Every later operation has to find the same entry again. closeDatabase, transaction, executeSql, selectSql and selectJson each open with the same sequence. They call resolveDbPath(dbName, path, context) into a local filePath, turn it into dbKey with hashKey, test databases.containsKey(dbKey), and then most of them call databases.get(dbKey) into a local db. The agreement with openDatabase is the whole reason these methods work, and it is spelled out five separate times.

The cost is not runtime. The key rule is a contract that is repeated by hand. If resolveDbPath ever gains a parameter, or the key stops being the plain hash of the path, each copy has to be found and changed the same way. A missed copy would quietly report "not open" for a database that is open. Having the rule in one place removes that risk. It also makes each operation read as what it actually does.

I plan two small private helpers next to hashKey. The first, dbKeyFor(dbName, path, context), returns hashKey(resolveDbPath(dbName, path, context)). This is exactly the composition every method performs today, minus the intermediate local. The second, findOpenDatabase(dbName, path, context), computes that key, checks databases.containsKey and returns databases.get for a present key, or null otherwise. Keeping containsKey rather than testing only the result of get stays close to the present checks. For any handle openDatabase puts in the map, the answer is the same.

closeDatabase is the one caller that needs the key itself, because it removes the entry after closing the handle. Routing it through findOpenDatabase would mean resolving the path a second time to remove the entry, or rearranging the close-then-remove order. Neither is worth it. So closeDatabase takes its key from dbKeyFor and keeps its containsKey, get, close, remove sequence exactly as it stands. That is why the key has its own helper instead of living inside findOpenDatabase.

transaction keeps its shape. The outer condition becomes a non-null test on the handle from findOpenDatabase. The begin, commit and rollback branches stay inside that block untouched, including the InsertBatcher calls, the log line and the reset of lastTransactionStart. The trailing return false and its comment remain true: the method still reaches it for an unopened database or for any state other than the three exact names. I considered flipping transaction to an early return for a null handle. That would reindent the whole body for no gain, so I leave the nesting alone.

executeSql is short enough that an early return reads better than the if/else. A null handle returns false. Otherwise db.execSQL(sqlData) runs and true comes back. The comment about SQL errors reaching the caller as exceptions stays next to execSQL, because that is still how failures surface. Nothing wraps the call, and the method still declares throws Exception.

selectSql and selectJson keep their structure. Each replaces the path, key, containsKey and get lines with one findOpenDatabase call and a non-null test. Everything inside is unchanged. That covers the cursor loop, the per-type switch, the finally that closes the cursor, and in selectJson the trailing-comma trim and the closing bracket. Their else branches still return null for an unopened database. The selectSql comment about null versus an empty list and the selectJson Javadoc about null versus "[]" therefore stay accurate. JSBridge reads selectJson's string and the booleans from closeDatabase, transaction and executeSql, so those must not change for any input, and they don't.

A worked example: name "a.db" with an empty path. Today executeSql resolves to the app sdcard path plus the separator plus "a.db", hashes that string and looks it up. With the helpers, dbKeyFor builds the same string through the same resolveDbPath call and hashes it the same way. A database opened with that name and path is found, and the statement runs and returns true. With name "a.db" and path "data" (no trailing separator), resolveDbPath still supplies the separator after getRealFilePath. The key is identical before and after, so a query through selectJson returns the same JSON text. For a database that was never opened, both versions return false from executeSql and transaction, false from closeDatabase, and null from both select methods.

There is one edge where the behaviours could in theory differ. The map is shared through MDConstants.dbMap, so other code can write to it. If something stored a null value under a key, the present transaction, executeSql and select methods would pass containsKey and then fail with a NullPointerException on the handle. The new ones would treat the entry as not open and return false or null. openDatabase only puts a handle after checking it is non-null, and the other writers are probably the same. So I don't expect this to happen in practice, and closeDatabase, which keeps its direct sequence, behaves exactly as before even there.

I leave openDatabase alone. It needs filePath on its own, both to decide on the asset copy and to build the File it opens. Its key is taken from the resolved path before the copy reassigns filePath. Folding it into dbKeyFor would resolve the path twice, or hide the ordering the existing comment carefully explains. The duplication I'm removing is in the lookup side, and that is what the five operations share.

The other repetition in the file is the two near-identical copy branches in copyAssetDb and the three per-type cases in selectJson. That is a separate concern, with its own behaviour around partial files and comma handling, and I don't want it mixed into this one. The same goes for the duplicated log line in commit and rollback. Keeping this change to the lookup makes it easy to check that no result moved.

For tests, I would pin the round trip: open with a name and path, then confirm that executeSql, selectSql, selectJson and transaction all find the handle under the same arguments. I would add the variant with a path lacking its trailing separator. I would check that every operation on an unopened database gives false or null as today, and that after closeDatabase the entry is gone from the shared map and a second close returns false. A rollback test should confirm that an insert inside begin and rollback leaves no row, showing that transaction still reaches the right handle.

@@ -230,11 +230,29 @@
         return String.valueOf(dbPath.hashCode());
     }
 
+    /**
+     * Map key of the database with this name and path, the same key openDatabase stores it under.
+     */
+    private String dbKeyFor(String dbName, String path, Context context) {
+        return hashKey(resolveDbPath(dbName, path, context));
+    }
+
+    /**
+     * Handle that openDatabase stored for this name and path, or null when that database is not
+     * open.
+     */
+    private SQLiteDatabase findOpenDatabase(String dbName, String path, Context context) {
+        String dbKey = dbKeyFor(dbName, path, context);
+        if (databases.containsKey(dbKey)) {
+            return databases.get(dbKey);
+        }
+        return null;
+    }
+
 
     @Override
     public boolean closeDatabase(String dbName, String path, Context context) {
-        String filePath = resolveDbPath(dbName, path, context);
-        String dbKey = hashKey(filePath);
+        String dbKey = dbKeyFor(dbName, path, context);
 
         // Closes the handle and drops it from the shared map; an unopened database gives false.
         if (databases.containsKey(dbKey)) {
@@ -248,11 +266,8 @@
 
     @Override
     public boolean transaction(String dbName, String path, String transactionState, Context context) {
-        String filePath = resolveDbPath(dbName, path, context);
-        String dbKey = hashKey(filePath);
-        if (databases.containsKey(dbKey)) {
-            SQLiteDatabase db = databases.get(dbKey);
-
+        SQLiteDatabase db = findOpenDatabase(dbName, path, context);
+        if (db != null) {
             if ("begin".equals(transactionState)) {
                 InsertBatcher.getInstance().onBegin(dbName, path);
                 db.beginTransaction();
@@ -289,20 +304,16 @@
 
     @Override
     public boolean executeSql(String dbName, String path, String sqlData, Context context) throws Exception {
-        String filePath = resolveDbPath(dbName, path, context);
-        String dbKey = hashKey(filePath);
-
-        if (databases.containsKey(dbKey)) {
-            SQLiteDatabase db = databases.get(dbKey);
-
-            // Runs the statement as given; SQL errors reach the caller as exceptions instead of a
-            // false result.
-            db.execSQL(sqlData);
-
-            return true;
-        } else {
+        SQLiteDatabase db = findOpenDatabase(dbName, path, context);
+        if (db == null) {
             return false;
         }
+
+        // Runs the statement as given; SQL errors reach the caller as exceptions instead of a
+        // false result.
+        db.execSQL(sqlData);
+
+        return true;
     }
 
     @Override
@@ -311,11 +322,8 @@
         // rows returns an empty list.
         List<Map<String, Object>> resultList = new ArrayList<>();
 
-        String filePath = resolveDbPath(dbName, path, context);
-        String dbKey = hashKey(filePath);
-
-        if (databases.containsKey(dbKey)) {
-            SQLiteDatabase db = databases.get(dbKey);
+        SQLiteDatabase db = findOpenDatabase(dbName, path, context);
+        if (db != null) {
             Map<String, Object> map;
 
             Cursor cursor = db.rawQuery(sqlData, null);
@@ -360,12 +368,8 @@
     public String selectJson(String dbName, String path, String sqlData, Context context) throws Exception {
         StringBuilder builder = new StringBuilder();
 
-        String filePath = resolveDbPath(dbName, path, context);
-        String dbKey = hashKey(filePath);
-
-        if (databases.containsKey(dbKey)) {
-            SQLiteDatabase db = databases.get(dbKey);
-
+        SQLiteDatabase db = findOpenDatabase(dbName, path, context);
+        if (db != null) {
             Cursor cursor = db.rawQuery(sqlData, null);
 
             try {
